The weekly firmware check breaks on a version text shorter than eight characters. That text can come from the server or be stored on the device. The date comparison then fails with an exception nobody catches, and the background schedule stops for good. A server text with non-digits also wipes a valid stored version date. I want three things from the comparison failure path. It should survive any malformed text and log both values. It should discard the stored date only when the stored date itself is bad.

When firmware_download is set and a listed firmware zip is cached, the run compares serverVersion with the stored FirmwareVersionDate. It cuts both strings with substring(0,4), substring(4,6) and substring(6,8) and feeds each piece to Integer.parseInt. The surrounding try only catches NumberFormatException and IOException. A text shorter than eight characters makes substring throw StringIndexOutOfBoundsException, which nothing catches. The exception leaves the TimerTask's run method, and an uncaught exception in a TimerTask ends the Timer's thread. The weekly check then never runs again until something creates a new Timer. ensureFirmwareDir is also skipped for that run.

The existing NumberFormatException handler has a second weakness. It always removes the stored date, even when the stored value is fine and only the server text is bad. The next comparison then falls back to the "20140923" default.

I want the short-text case to go through the same recovery path as the non-digit case, not a second handler. So before any substring call I check both lengths. If either is under eight, I throw a NumberFormatException whose message says which text was short and quotes it. Catching StringIndexOutOfBoundsException would also work. But it would be a catch for an index error, and it could not tell which of the two strings caused it. In the handler I read the stored date again and log both texts next to the exception. I remove the stored date only if it fails the same test the comparison needs: at least eight characters, with the first eight all digits. A bad server text now leaves the stored date alone.

Take the server text "201409" with a stored "20140923". Today the years and months tie. Then serverVersion.substring(6,8) throws StringIndexOutOfBoundsException, the timer thread dies, and no more checks happen. With the change, the length guard throws a NumberFormatException naming the server text. The handler logs "Server: 201409, stored: 20140923" and keeps the stored date because it is valid. ensureFirmwareDir runs and the timer fires again a week later.

Take the server text "2014A923" against the same stored date. Today parseInt("A9") throws and the stored date is erased. With the change, the failure is logged and the stored date stays.

There is one edge case. A short server text whose year is above the stored year used to skip the month and day checks and download. It also saved that short text as FirmwareVersionDate, which broke the next run's substring. It now counts as a comparison failure and nothing is downloaded. I think that is the right outcome.

Tests should pin down several things. A short server text or a short stored date must not end the task. A short or non-digit stored date must be removed. A non-digit or short server text must leave a valid stored date in place. A well-formed pair of dates must compare exactly as before.

@@ -248,6 +248,15 @@
 													// newVersion becomes false. A server year above the
 													// stored year keeps it true.
 													String currentVersionDate = Registration.preferences.getString("FirmwareVersionDate","20140923");
+													// substring needs eight characters in both texts. A short text is
+													// reported as a NumberFormatException so the catch below handles it
+													// instead of an index error ending the Timer's thread.
+													if (serverVersion.length() < 8){
+														throw new NumberFormatException("Server firmware version is too short to compare: \"" + serverVersion + "\"");
+													}
+													if (currentVersionDate.length() < 8){
+														throw new NumberFormatException("Stored FirmwareVersionDate is too short to compare: \"" + currentVersionDate + "\"");
+													}
 													String currentVersionYear = currentVersionDate.substring(0,4);
 													String serverVersionYear = serverVersion.substring(0,4);
 													if (Integer.parseInt(serverVersionYear) <= Integer.parseInt(currentVersionYear)){
@@ -369,12 +378,18 @@
 								Logger.warn("URL: %s, Response from server: %d", connection.getURL().toString(), connection.getResponseCode());
 							}
 						}catch(NumberFormatException e){
-							// Thrown by parseInt when either version text holds non-digits.
-							// Removing the stored date makes the next comparison fall back to the
-							// default passed to getString.
+							// Thrown by parseInt when either version text holds non-digits, or
+							// before the comparison when either text is shorter than eight
+							// characters. Only a malformed stored date is removed, so the next
+							// comparison falls back to the default passed to getString; a
+							// malformed server text leaves a valid stored date in place.
 							Logger.error(e);
-							//Discard the stored firmware version date
-							Registration.preferences.edit().remove("FirmwareVersionDate").apply();				
+							String storedVersionDate = Registration.preferences.getString("FirmwareVersionDate","20140923");
+							Logger.warn("Cannot compare firmware versions. Server: %s, stored: %s", serverVersion, storedVersionDate);
+							if (storedVersionDate.length() < 8 || !storedVersionDate.substring(0,8).matches("[0-9]{8}")){
+								//Discard the stored firmware version date
+								Registration.preferences.edit().remove("FirmwareVersionDate").apply();
+							}
 						}catch (IOException e) {
 							Logger.error(e);
 						}
